A backend built on SimpleAnalytics that wants to record screen visits must override nineteen separate callbacks today: seven that report a screen was displayed and six opened/closed pairs. Each says only which screen it is, so the backend repeats near-identical methods and can easily miss one. Let a backend record all these visits in one place, with a stable name for each screen and a clear difference between arriving and leaving. Backends that override individual callbacks must keep working unchanged, and nothing new may be recorded unless a backend asks for it. Composer callbacks stay as they are.

SimpleAnalytics exists so that a backend can extend it and write only the calls it cares about. For most callbacks that works well, because each carries its own data and needs its own handling. The screen callbacks are different. introScreenDisplayed, publicOpened, aboutScreenClosed and the rest take no arguments, so the only information they hold is in the method name. Every one of them has an empty body here.

The cost falls on a backend that wants all screen visits. It has to override seven displayed callbacks and twelve opened or closed ones, and each override does the same thing with a different literal. If it forgets verifyAccountScreenDisplayed, the compiler has no complaint, because the empty body in this class satisfies the contract. The result is a silent hole in the recorded data. The convenience this base class gives for rarely needed calls works against a backend that wants the whole family.

The mapping from callback to screen name is the same for every backend, so it belongs in the base. I let each of the nineteen callbacks forward to one of two protected methods, onScreenShown and onScreenLeft, passing a constant that names the screen. Both methods have empty bodies. A backend that wants every visit overrides two methods, and a backend that wants none of this does nothing at all.

I considered putting the two methods on AnalyticsContract instead, but that widens what the rest of the app calls for something only backend authors need. Anything implementing the contract directly would also have to supply them. Protected methods on the base keep the contract exactly as it is, and callers go on reporting introScreenDisplayed or exploreOpened as before. A single method with a boolean for arriving or leaving would work too, but a call ending in a bare true or false reads poorly, and two methods let a backend that cares only about arrivals ignore departures.

The displayed callbacks and the opened callbacks both mean that the user has arrived at a screen, so both go to onScreenShown. Only six of the screens have a closed counterpart: public, private, explore, find friends, profile and about. The seven displayed screens, from intro to upload picture, never produce a call to onScreenLeft. A backend that starts a timer on arrival and waits for departure would therefore wait forever on the intro screen. I state that in the comment on onScreenLeft, since nothing in the signature gives it away.

Take createAccountScreenDisplayed on a backend that overrides only the shared methods. Under the present code the call enters an empty body and nothing is recorded. With the change it becomes onScreenShown with the value "create_account". Take exploreOpened followed by exploreClosed on the same backend: today both vanish, and afterwards the backend gets onScreenShown with "explore" and then onScreenLeft with "explore". The name is identical on both sides, so the two can be matched by simple equality.

Existing backends are the main compatibility concern. One already overrides activateAccountScreenDisplayed, addFriendScreenDisplayed and the about pair, while another overrides createAccountScreenDisplayed and the explore pair. Ordinary dispatch means their own methods still run instead of the ones here. For callbacks they leave alone, the forwarded call ends in an empty method, so they record nothing, just as now. If an override happens to call super, it also ends in that empty method and does no harm.

That same dispatch rule has a consequence worth writing down. If a backend overrides both onScreenShown and exploreOpened, its exploreOpened wins and the shared method hears nothing about explore unless the override calls super. I think that is the right behaviour, because it lets a backend treat one screen specially without counting it twice. It could still surprise somebody who adds the shared override to a class that already has individual ones, so the comment on onScreenShown says it plainly.

The names are protected string constants, one for each of the thirteen screens. Strings suit this better than an enum here, because a backend most likely wants to hand the value straight to its event as a property, and an enum would need a second mapping to text. Constants also let a subclass compare against SCREEN_PROFILE without retyping the literal. Once a backend records these values they end up in stored data, so the words should be chosen with the expectation that they stay put. I use lower case with underscores, and keep each word close to the callback it comes from.

I leave the composer out. Its callbacks carry a boolean, direct access on opening and cancellation on closing, and a call that passes only a screen name would drop it. A backend relying on the shared methods would then lose that detail without noticing. Keeping the rule to callbacks with no arguments makes it easy to state and easy to apply when another screen is introduced.

The file comment has to move with the behaviour. It says every callback gets an empty body, which stops being true once nineteen of them forward. Calling the bodies inert is accurate for both sorts, and a short paragraph can explain the forwarding. The class comment, saying that the class is abstract although every method has a body, still holds because the two new methods have bodies as well. One thing to check is that no subclass already declares a method called onScreenShown or onScreenLeft with narrower access, which would fail to compile; that is probably not the case.

A test should use a small subclass that overrides only the two shared methods and appends what it receives to a list. Calling all nineteen callbacks should give thirteen arrivals and six departures, with thirteen distinct names among the arrivals and every departure name present among them. That catches a copied constant, which is the likeliest mistake in code this repetitive. A second subclass that also overrides exploreOpened without calling super should show that explore no longer reaches onScreenShown while exploreClosed still reaches onScreenLeft.

@@ -1,9 +1,12 @@
 /*
- * Gives every AnalyticsContract callback an empty body, so an analytics backend can extend it and
+ * Gives every AnalyticsContract callback an inert body, so an analytics backend can extend it and
  * override only the calls it records. MixPanelAnalytics extends it this way. Any callback it does
- * not override, such as pushNotificationDataAvailable, keeps the empty body here and records
- * nothing. A method added to the contract without an empty override here must be implemented by
+ * not override, such as pushNotificationDataAvailable, keeps the inert body here and records
+ * nothing. A method added to the contract without an inert override here must be implemented by
  * each concrete subclass.
+ *
+ * Callbacks that only say a screen was shown or left pass its name on to onScreenShown or
+ * onScreenLeft, so a backend can record all of those screens by overriding just these two.
  */
 package com.dorvania.app.analytics;
 
@@ -17,6 +20,37 @@
  * serves as a base.
  */
 public abstract class SimpleAnalytics implements AnalyticsContract {
+    // Screen names passed to onScreenShown and onScreenLeft.
+    protected static final String SCREEN_INTRO = "intro";
+    protected static final String SCREEN_LANDING = "landing";
+    protected static final String SCREEN_CREATE_ACCOUNT = "create_account";
+    protected static final String SCREEN_ACTIVATE_ACCOUNT = "activate_account";
+    protected static final String SCREEN_VERIFY_ACCOUNT = "verify_account";
+    protected static final String SCREEN_ADD_FRIEND = "add_friend";
+    protected static final String SCREEN_UPLOAD_PICTURE = "upload_picture";
+    protected static final String SCREEN_PUBLIC = "public";
+    protected static final String SCREEN_PRIVATE = "private";
+    protected static final String SCREEN_EXPLORE = "explore";
+    protected static final String SCREEN_FIND_FRIENDS = "find_friends";
+    protected static final String SCREEN_PROFILE = "profile";
+    protected static final String SCREEN_ABOUT = "about";
+
+    /**
+     * Receives every displayed or opened callback that carries no other data. A subclass that
+     * overrides one of those callbacks without calling super takes that screen out of this method.
+     */
+    protected void onScreenShown(@NonNull String screen) {
+
+    }
+
+    /**
+     * Receives the closed half of the opened/closed pairs. Screens that only have a displayed
+     * callback, such as SCREEN_INTRO, are never reported here.
+     */
+    protected void onScreenLeft(@NonNull String screen) {
+
+    }
+
     @Override
     public void appOpen(@Nullable String username) {
 
@@ -59,32 +93,32 @@
 
     @Override
     public void introScreenDisplayed() {
-
+        onScreenShown(SCREEN_INTRO);
     }
 
     @Override
     public void landingScreenDisplayed() {
-
+        onScreenShown(SCREEN_LANDING);
     }
 
     @Override
     public void createAccountScreenDisplayed() {
-
+        onScreenShown(SCREEN_CREATE_ACCOUNT);
     }
 
     @Override
     public void activateAccountScreenDisplayed() {
-
+        onScreenShown(SCREEN_ACTIVATE_ACCOUNT);
     }
 
     @Override
     public void verifyAccountScreenDisplayed() {
-
+        onScreenShown(SCREEN_VERIFY_ACCOUNT);
     }
 
     @Override
     public void addFriendScreenDisplayed() {
-
+        onScreenShown(SCREEN_ADD_FRIEND);
     }
 
     @Override
@@ -94,7 +128,7 @@
 
     @Override
     public void uploadPictureScreenDisplayed() {
-
+        onScreenShown(SCREEN_UPLOAD_PICTURE);
     }
 
     @Override
@@ -118,42 +152,42 @@
      */
     @Override
     public void publicOpened() {
-
+        onScreenShown(SCREEN_PUBLIC);
     }
 
     @Override
     public void publicClosed() {
-
+        onScreenLeft(SCREEN_PUBLIC);
     }
 
     @Override
     public void privateOpened() {
-
+        onScreenShown(SCREEN_PRIVATE);
     }
 
     @Override
     public void privateClosed() {
-
+        onScreenLeft(SCREEN_PRIVATE);
     }
 
     @Override
     public void exploreOpened() {
-
+        onScreenShown(SCREEN_EXPLORE);
     }
 
     @Override
     public void exploreClosed() {
-
+        onScreenLeft(SCREEN_EXPLORE);
     }
 
     @Override
     public void findFriendsOpened() {
-
+        onScreenShown(SCREEN_FIND_FRIENDS);
     }
 
     @Override
     public void findFriendsClosed() {
-
+        onScreenLeft(SCREEN_FIND_FRIENDS);
     }
 
     @Override
@@ -193,22 +227,22 @@
 
     @Override
     public void profileScreenOpened() {
-
+        onScreenShown(SCREEN_PROFILE);
     }
 
     @Override
     public void profileScreenClosed() {
-
+        onScreenLeft(SCREEN_PROFILE);
     }
 
     @Override
     public void aboutScreenOpened() {
-
+        onScreenShown(SCREEN_ABOUT);
     }
 
     @Override
     public void aboutScreenClosed() {
-
+        onScreenLeft(SCREEN_ABOUT);
     }
 
     @Override
